After a file finishes downloading, the loading dialog stays up and the page gets no answer until the system media scanner has reported back. The file is already saved by then, and the answer contains nothing from the scan, so users and the page wait on unrelated work. Once the download itself completes, the dialog should close, the page should get its usual default response and the saved path should be toasted. The file must still be registered with the media store, possibly after the page is answered, even if the page closes meanwhile. Error results must stay as they are.

The slow stretch of this handler is what follows the download, not the download itself. When onComplete fires, the file is on disk and its path is known, yet the only thing the method does is call MediaScannerConnection.scanFile. Dismissing the dialog, answering the page through function.onCallBack and toasting the path all sit in the scan callback. The time the user sees is therefore download time plus scan time, on every successful call.

The scan is not free. Depending on the platform version, it means binding to a system service or going through the media provider, then waiting while the file is inspected and a row is written. How long that takes depends on the device and on whatever else the scanner has queued. If the report never arrives, the dialog stays up and the page never hears back, although the file was saved.

What settles the matter is that the wait buys the page nothing. The response built in the scan callback is a plain new JSBResponseEntity with nothing set on it. The uri goes only into the log line, and it isn't checked either: a scan that fails and reports a null uri still produces the same default answer. The toast uses p, which is the path the scanner was given and now hands back, so onComplete already has it. None of the three visible steps needs the scan's result.

So I take those steps out of the callback and run them directly in onComplete, leaving the scan as something that is requested and then only logged. The log text stays as it is, with path and uri, because the scan callback is the only place where the uri is known. A caller notices one difference: the default response can now reach the page before the media store lists the file. A page that only wants to know the file is saved is better served by that, and since the answer never carried a uri, a page probably can't rely on the registration.

Take a file saved as /storage/emulated/0/Download/a.pdf, and suppose the scan needs 800 ms. Today the dialog remains for those 800 ms after the last byte, and only then come the default response and the toast 文件已保存到/storage/emulated/0/Download/a.pdf. With the change, the same response and the same toast text follow onComplete at once, and the log line with the uri appears some 800 ms later. If the scan reports a null uri, the page gets the default response in both cases and the log ends in uri: null in both.

I considered keeping the scan callback and racing it against a timeout. That would cap the worst case but leave an arbitrary delay in the normal one, and it would need state to make sure the page is answered only once. Skipping the scan is not an option either, because the saved file might then not show up in galleries and file pickers until some later scan. Requesting it without waiting keeps the registration and costs the user nothing noticeable.

The order inside onComplete deserves a thought. I request the scan first and finish second. scanFile returns once the request is made, so it hardly delays the answer, and the file is handed over even if something goes wrong while the page is being answered. Today the scan request also comes before the answer, so that relation holds.

Answering early creates one new hazard. Once the page has its response it may close itself, and the activity can be destroyed while the scan is still in flight. The context passed to scanFile today is probably the activity or something tied to it, and a service binding owned by a destroyed activity is torn down and reported as leaked, which could lose the registration. The scan therefore has to run on the application context. I also make the scanning helper static, so its callback captures neither the handler nor the bridge function, and a slow scan does not keep a dead screen in memory.

Threading gets simpler as well. The platform delivers the scan result on a thread of its own, so today loadingDialog is read and cleared from there while showLoadingDialog writes it from the downloader's onStart. After the change the scan callback no longer touches the field. The success path answers from the downloader's callback, exactly as onError already does when it calls function.onCallBack, so I'm relying on nothing new about which thread the bridge accepts. I record the rule on the field so that nobody moves UI work back into the scan callback.

There is a related gain when a page downloads files one after another. The handler holds a single loadingDialog. Today a second download can start while the first file is still being scanned; the late scan callback then dismisses the second download's dialog in mid-transfer. With the dismissal tied to the end of the first download, that window is gone. Two transfers that really overlap still share one dialog, and I leave that alone because it is a separate question from the wait.

Success and failure now end in the same way, from the same callback object: dismiss the dialog, then answer the page. I put that pair into one small private method used by both, so the two paths can't drift apart again. For failure the outcome does not change. An exception with the message timeout gives code 10005 and message timeout today and will do so afterwards, followed by the same error log and the 下载失败 toast. The only internal shift is that the response object is filled in just before the dialog goes rather than just after.

A test should drive the download listener with a scanner that never reports back, and check that onComplete alone dismisses the dialog, answers once with the default response and toasts the given path. A second case should let the scan report afterwards and check that no further answer is sent. A third should confirm that the scan is requested with the application context for exactly the completed path, and a fourth that onError still yields code 10005 with the exception's message and requests no scan.

@@ -2,9 +2,10 @@
  * Downloads the file named by the page's ossUrl after the write-storage permission is granted,
  * with a loading dialog up while it runs. Control goes from handle to PermissionRequest and then
  * to the JsFileDownloader listener, whose callbacks show and dismiss the one loadingDialog held by
- * this handler. On completion the file goes to the media scanner, and only when the scan reports
- * back is the page answered with a default response and the path toasted. On error the page gets
- * code 10005 with the exception message.
+ * this handler. On completion the file is handed to the media scanner, and without waiting for the
+ * scan the dialog is dismissed, the page is answered with a default response and the path is
+ * toasted. The scan reports back later and its result is only logged. On error the page gets code
+ * 10005 with the exception message.
  */
 package cn.solritix.main.charge.handler;
 
@@ -35,7 +36,9 @@
 public class JsDownloadFileHandler extends JSBHandler<JsDownloadFileParams> {
     private static final String METHOD_NAME = "nativeDownloadFile";
     /**
-     * The dialog currently shown, or null, kept so a later call can dismiss it.
+     * The dialog currently shown, or null, kept so a later call can dismiss it. The media scan
+     * callback must not touch it: that callback runs on a thread of its own and may arrive when a
+     * later download already shows its dialog.
      */
     private Dialog loadingDialog;
 
@@ -62,6 +65,27 @@
         loadingDialog.show();
     }
 
+    /**
+     * Ends a download for the user and the page: the dialog goes and the page gets its answer.
+     * Called straight from the downloader's callbacks, so that no further work stands between the
+     * end of the download and the answer.
+     */
+    private void finishDownload(CallBackFunction function, JSBResponseEntity<Object> response) {
+        dismissLoadingDialog();
+        function.onCallBack(response.toJsonString());
+    }
+
+    /**
+     * Asks the media scanner to register the file and returns without waiting for the result.
+     * Static and given the application context, so that a scan still running after the page has
+     * closed holds on to neither this handler nor the activity.
+     */
+    private static void scanInBackground(Context appContext, String path) {
+        String[] paths = {path};
+        MediaScannerConnection.scanFile(appContext, paths, null, (p, uri) ->
+                LogManager.i(METHOD_NAME, "download success, path: " + p + ", uri: " + uri));
+    }
+
     @Override
     protected void handle(JsDownloadFileParams data, CallBackFunction function) {
         // Missing parameters, an empty URL, or no live activity end the call silently, without
@@ -80,6 +104,10 @@
         if (context == null || baseJsBridgeActivity == null || baseJsBridgeActivity.isFinishing()) {
             return;
         }
+
+        // The page may close as soon as it is answered, while the media scan is still running, so
+        // the scan must not depend on the activity.
+        Context appContext = context.getApplicationContext();
 
         PermissionRequest request = PermissionRequest.of(baseJsBridgeActivity);
         request.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,16 +130,12 @@
 
                     @Override
                     public void onComplete(String path, String fileName) {
-                        String[] paths = {path};
-                        // The page is answered inside the scan callback, so the dialog stays up
-                        // until the file has been registered with the media store.
-                        MediaScannerConnection.scanFile(context, paths, null, (p, uri) -> {
-                            dismissLoadingDialog();
-                            JSBResponseEntity<Object> response = new JSBResponseEntity<>();
-                            function.onCallBack(response.toJsonString());
-                            LogManager.i(METHOD_NAME, "download success, path: " + p + ", uri: " + uri);
-                            UXToast.show("文件已保存到" + p);
-                        });
+                        // The scan is requested first but not waited for: the answer carries
+                        // nothing from it, and the file is already saved.
+                        scanInBackground(appContext, path);
+                        JSBResponseEntity<Object> response = new JSBResponseEntity<>();
+                        finishDownload(function, response);
+                        UXToast.show("文件已保存到" + path);
                     }
 
                     @Override
@@ -122,11 +146,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
                         JSBResponseEntity<Object> response = new JSBResponseEntity<>();
                         response.setCode(10005);
                         response.setMessage(e.getMessage());
-                        function.onCallBack(response.toJsonString());
+                        finishDownload(function, response);
                         LogManager.e(METHOD_NAME, "download error: " + e.getMessage());
                         UXToast.show("下载失败");
                     }
